The count-card option has no way to update how many cards the user holds. Callers must write the field directly, so observers are not told, the chosen count can exceed the cards held, and a card can stay selected with none left. That selected card also blocks the discount. We need a supported way to update the held count that keeps these values consistent and notifies observers.

Today MyCountCardPriceFactorContainer exposes mCountOfSaleCard only as a public field. The container offers setters for the chosen count (setSaleCard) and for enabling (setSaleCardEnable), and both notify observers. Nothing does the same for the number of cards held. A caller that learns the user now holds fewer cards has to assign the field through getMyCountCardContainer(). That skips notifyDataSetChange and leaves isSelected and mCountOfChoosedCount untouched. With 0 cards held, isCanSelecte() is false, yet isSelected can still be true. setDiscountPaneSelectState then sees a selected card and turns the discount off, even when the discount is usable.

I'll put the consistency rules on the inner class, next to isCanSelecte() and selecteMySaleCard(), because it owns the fields involved. The outer container gets a thin setter that delegates and then calls notifyDataSetChange, like the other setters. That keeps the buffering behaviour: inside bufferChange/flushChange the update stays silent, as every other mutation does. I could fold the logic into setSaleCardEnable, but that method is about the enabled flag, and re-enabling would then be the only way to resync the count. A dedicated setter is clearer.

For edge cases, a negative count is clamped to 0. The chosen count is capped at the held count, so it can never name more cards than exist. Selection is only ever cleared, never granted, when the count changes. Turning a card on stays the job of selecteMySaleCard or setSaleCardEnable, so an update alone never overrides a deselection the user made. Existing callers keep working, since the fields stay public and nothing else changes. A test should cover these cases. Held 3, chosen 2, selected, updated to 1: the result is held 1, chosen 1, still selected. Updated to 0: chosen 0 and deselected. Updated to -2: held is 0. Starting unselected with 0 held and updating to 5: the card stays unselected.

For example, under the present lines, a caller sets mCountOfSaleCard = 0 on a selected card with chosen 2. Observers hear nothing, chosen stays 2 and isSelected stays true. With the new setter, setSaleCardCount(0) leaves held 0, chosen 0 and isSelected false, and observers are notified. A later setDiscountPaneSelectState can then enable a usable discount.

@@ -51,6 +51,17 @@
 		public void selecteMySaleCard() {
 			if (isCanSelecte()) {
 				isSelected = true;
+			}
+		}
+
+		public void updateSaleCardCount(int saleCardCount) {
+			// Never grants selection; only drops it once no card can be used.
+			mCountOfSaleCard = saleCardCount < 0 ? 0 : saleCardCount;
+			if (mCountOfChoosedCount > mCountOfSaleCard) {
+				mCountOfChoosedCount = mCountOfSaleCard;
+			}
+			if (!isCanSelecte()) {
+				isSelected = false;
 			}
 		}
 	}
@@ -159,6 +170,15 @@
 		notifyDataSetChange();
 	}
 
+	/**
+	 * Updates the number of cards held, capping the chosen count and deselecting the card when
+	 * none is left.
+	 */
+	public void setSaleCardCount(int saleCardCount) {
+		myCountCardContainer.updateSaleCardCount(saleCardCount);
+		notifyDataSetChange();
+	}
+
 	public void setSaleCardEnable(boolean isEnable) {
 		myCountCardContainer.mEnable = isEnable;
 		if (isEnable) {
